Today the only way to give an entity a custom client renderer is to hard-code another raw `IRenderFactory` block inside `Load`. That has two costs. Other client code cannot contribute a renderer without editing this method. And every new pairing repeats the raw-type pattern, where nothing checks that the class literal matches the renderer's entity type.

I'd like a public, type-checked way to hand this registry an extra entity/renderer pair. Pairs supplied before `Load` should be registered together with the built-in ones, so they get the same timing guarantee. The existing `Load()` call from the client proxy must keep working exactly as it does.

`Load` is a single static method that makes twenty-nine explosive registrations and two delight registrations. Each one passes a class literal and an anonymous raw `IRenderFactory` to `RenderingRegistry.registerEntityRenderingHandler`. The header comment says the class keeps no state, and nothing else in the class lets outside code take part. The client proxy simply calls `EntityRenderRegistry.Load()`. An entity not in that hard-coded list gets no custom renderer unless someone edits the method. Because the factories are raw, the comment already warns that a mismatched class literal and renderer would compile silently.

I want a public static method, `addRenderer`, that takes a `Class<T>` with `T extends Entity` and an `IRenderFactory<? super T>`. The generic signature does what the raw blocks cannot: the compiler rejects a factory whose renderer does not accept the given class. This mirrors the bound Forge's own registration method uses, so the arguments pass straight through. That needs an import of `net.minecraft.entity.Entity`.

The timing is the important part. The file's own comment says registration has to happen before the `RenderManager` builds its renderer table. The safest moment is the one `Load` already uses. So calls made before `Load` are queued and replayed at the very end of `Load`, in call order. A call made after `Load` has run goes to `RenderingRegistry` immediately. That is no worse than calling the registry directly, and the method comment says such a late call only helps if the manager has not built its table yet.

For the queue, storing pairs of class and factory in a list would lose the link between `T` in the class and `T` in the factory, and force casts. Instead I capture each pair in an anonymous `Runnable` whose body is the same registry call. The closure keeps the types tied, needs only `java.util.List` and `ArrayList` besides `Runnable`, and matches the anonymous-class style the file already uses. A `loaded` flag records whether `Load` has finished.

I considered converting all thirty-one built-in blocks to the typed helper too. That would touch every registration for no behavioural gain. Those stay exactly as they are, and the built-ins are registered first and in their current order.

Extras queued before `Load` go in after the built-ins. If someone queues a factory for a class that already has a built-in renderer, the registry probably keeps one factory per class, so the queued one would take over. I'd rather that than have the built-in silently overwrite the caller's choice. After replaying, `Load` clears the queue, so a second `Load` call re-registers the built-ins as it does today but does not replay extras a second time. Client init runs on one thread, so an unsynchronized `ArrayList` is fine.

Some comments have to change:
- The header claims the class keeps no state; it now holds the queue and the flag.
- The class comment says it holds only `Load`.
- The `Load` javadoc lists only the built-in registrations.
- The comment before the woodcutter block says `Load` returns right after that registration.

Each of these is reworded to match.

As examples: today, a client module with a hypothetical `EntityFooTNT` has no route except editing `Load`. Under the new code, calling `addRenderer(EntityFooTNT.class, factory)` before the proxy's `Load()` leaves one runnable in `PENDING` and `loaded` false. When `Load` runs, the thirty-one built-ins are registered, then the `EntityFooTNT` pair, then `PENDING` is empty and `loaded` is true. The same call after `Load` skips the queue and registers immediately.

A test should check that:
- a pair queued before `Load` is registered exactly once, after the woodcutter delight;
- a pair added after `Load` is registered at once;
- calling `Load` twice does not register a queued pair twice;
- a factory whose renderer accepts a different entity type fails to compile against `addRenderer`.

@@ -1,12 +1,16 @@
 /*
  * Binds each custom explosive and "delight" entity class to the renderer that draws it on the
- * client, by handing Forge's RenderingRegistry one factory per class. The single static method
- * does all the work and keeps no state of its own. Each factory is stored by the registry and
+ * client, by handing Forge's RenderingRegistry one factory per class. Load registers the built-in
+ * pairs and then any extra pairs queued through addRenderer; the only state kept here is that
+ * queue and whether Load has run. Each factory is stored by the registry and
  * called later with the game's RenderManager, so the renderers are not built when Load runs. The
  * method therefore has to run before that manager builds its renderer table, or the entities fall
  * back to default rendering.
  */
 package lannotro.entity.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lannotro.entity.EntityAbsorbTNT;
 import lannotro.entity.EntityBiomeBusterTNT;
@@ -42,19 +46,44 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds only the static Load method and is never instantiated in the code shown. It imports both
+ * Holds only static members and is never instantiated in the code shown. It imports both
  * the entity classes and the client-only Forge rendering classes, so it belongs on the client
  * side.
  */
 public class EntityRenderRegistry {
 
+	/** Registrations queued by addRenderer before Load runs, applied at the end of Load. */
+	private static final List<Runnable> PENDING = new ArrayList<Runnable>();
+
+	/** Set once Load has run, after which addRenderer registers straight away. */
+	private static boolean loaded = false;
+
+	/**
+	 * Adds one extra renderer for an entity class that is not in the built-in list. Unlike the
+	 * raw factories in Load, the generic signature makes the compiler check that the factory's
+	 * renderer accepts the given entity class. Calls made before Load are applied when Load runs,
+	 * in the order they were made; calls made after Load go to the registry at once, and like any
+	 * late registration only take effect if the RenderManager has not built its table yet.
+	 */
+	public static <T extends Entity> void addRenderer(final Class<T> entityClass, final IRenderFactory<? super T> factory) {
+		if (loaded) {
+			RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+			return;
+		}
+		PENDING.add(new Runnable() {
+			public void run() {
+				RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);}});
+	}
+
 	/**
 	 * Makes twenty-nine explosive registrations and then two delight registrations, each pairing
-	 * an entity class with a factory that wraps a renderer constructor. The rawtypes suppression
+	 * an entity class with a factory that wraps a renderer constructor, and finally applies the
+	 * registrations queued by addRenderer. The rawtypes suppression
 	 * is needed because every IRenderFactory is created without a type argument. The annotation
 	 * only hides that compiler warning and changes nothing at run time.
 	 */
@@ -206,13 +235,23 @@
 			public Render<? super EntityMinerDelight> createRenderFor(RenderManager manager) {
 				return new RenderMinerDelight(manager);}});
 		
-		// This is the final registration, so Load returns as soon as the woodcutter delight
-		// factory has been handed to the registry. It leaves all renderer creation to the
+		// This is the last built-in registration. After it, Load hands over any extra factories
+		// queued through addRenderer and then returns. It leaves all renderer creation to the
 		// registry's later calls.
 		RenderingRegistry.registerEntityRenderingHandler(EntityWoodcutterDelight.class, new IRenderFactory() {
 			public Render<? super EntityWoodcutterDelight> createRenderFor(RenderManager manager) {
 				return new RenderWoodcutterDelight(manager);}});
 		
+		//EXTRA-REG -------------------------------------------------------------
+		
+		// Queued pairs go in after the built-in ones and in the order they were queued. The queue
+		// is emptied so that a second Load call does not register them again.
+		for (Runnable pending : PENDING) {
+			pending.run();
+		}
+		PENDING.clear();
+		loaded = true;
+		
 	}
 
 }
